An activity built on this base class has no dedicated place to act on its injected dependencies as soon as they are filled. Subclasses need an optional point, reached once right after injection, so early setup need not wait for onCreate code. Existing activities must behave as before.

Injection starts from the constructor's context listener, which calls inject. That method sets the injected flag, asks the component to fill the fields, and returns without telling anyone. The subclass is the class that owns those fields, yet it gets no signal that they are ready. LoopsActivity overrides onCreate and calls super.onCreate there, so the obvious spot for such work is after that call, mixed with everything else done at creation. I want a protected method with an empty body that inject calls once the fields are filled.

A subclass could register its own context listener instead, but that would depend on running after the one the base constructor adds, an ordering that is easy to miss. Overriding inject is possible too, since it is public and not final, but the override would also run on repeated calls and would have to check the flag itself. An abstract method would force every subclass to implement something it may not need. An empty default leaves LoopsActivity compiling and doing what it does today.

The call belongs inside the existing guard, after injectLoopsActivity. With injected false, inject today sets it to true and fills the fields; with the hook it does the same and then calls onInjected. With injected already true, it does nothing today and still does nothing, so a second call cannot repeat the hook. Because the flag is set first, an override that calls inject again does not recurse. If filling the fields throws, the hook is never reached, which is right because the dependencies cannot be trusted.

One limit needs documenting: the hook is too early for savedStateHandle, which onCreate only deals with after super.onCreate returns. The Javadoc should say so and point such work to onCreate. A test should use an overriding activity to pin down that an injected field is set when the hook runs, and that calling inject again leaves the hook count at one.

@@ -23,16 +23,19 @@
 
    public HiltActivityBase() {
       // The activity's fields are filled as soon as it has a context, before onCreate runs.
+      // onInjected follows right after.
       this.addOnContextAvailableListener(context -> this.inject());
    }
 
    /**
-    * Fills the activity's injected fields once, from its activity component.
+    * Fills the activity's injected fields once, from its activity component, and then calls
+    * {@link #onInjected()}.
     */
    public void inject() {
       if (!this.injected) {
          this.injected = true;
          ((ViewModelRegistry) this.generatedComponent()).injectLoopsActivity((LoopsActivity) this);
+         this.onInjected();
       }
    }
 
@@ -64,6 +67,16 @@
       return this.componentManager;
    }
 
+   /**
+    * Called once, right after the injected fields are filled. Subclasses may override it for
+    * setup that needs those fields early; the default does nothing.
+    *
+    * <p>This is too early for {@link #savedStateHandle}, which onCreate sets only after
+    * super.onCreate has returned. Work that needs saved state belongs in onCreate.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
